Only the top margin can be bound from a layout today, and only on a `LinearLayout` that itself sits inside a `LinearLayout`. Any other view, or a `LinearLayout` placed in a `FrameLayout` or `RelativeLayout`, crashes when the attribute is applied. List items and containers that need their spacing driven from a view model often need the bottom margin too, or a start or end margin that respects right-to-left layouts.

Make margin binding work for any view whose parent supports margins. Offer bottom, start and end margins alongside top. Existing `topMargin` bindings must keep behaving exactly as they do.

The `topMargin` adapter takes a `LinearLayout` and casts its layout params to `LinearLayout.LayoutParams`. It assigns `topMargin` and hands the params back through `setLayoutParams` so a layout pass follows. The comment above the cast is honest about the limit: the cast only succeeds when the parent is a `LinearLayout`. Two restrictions are stacked here. The bound view has to be a `LinearLayout`, and its parent has to be one too. Neither restriction follows from what the adapter actually needs, which is just a `topMargin` field to write into.

That field is not specific to `LinearLayout.LayoutParams`. It lives on `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. So do `FrameLayout.LayoutParams`, `RelativeLayout.LayoutParams` and the params of most other stock parents. Casting to the base class keeps every case that works today and opens up all the others. Any view can be the target, because the method only calls `getLayoutParams` and `setLayoutParams`, and both exist on `View`.

A concrete case shows the difference. Take a `LinearLayout` placed inside a `FrameLayout`, bound with a `topMargin` of 16. Today its params are `FrameLayout.LayoutParams`, and the cast to `LinearLayout.LayoutParams` throws `ClassCastException`. With the cast widened to `ViewGroup.MarginLayoutParams`, the same call sets `topMargin` to 16 and requests layout. The existing case is a `LinearLayout` inside a `LinearLayout` bound with, say, 8. It sets `topMargin` to 8 today and will set exactly the same thing afterwards, because the object behind the reference is unchanged and only the static type used to reach it differs.

The one caller in the program passes a `LinearLayout` named `itemContainer` together with an int margin. Widening the parameter from `LinearLayout` to `View` is source-compatible with that call, since a `LinearLayout` is a `View`. The method name and the attribute name `topMargin` both stay, so the generated binding keeps resolving to the same adapter.

The second half of the gap is the set of sides. A view model that moves items apart vertically often wants `bottomMargin` rather than `topMargin`. Horizontal spacing should be expressed as start and end, not left and right, so it mirrors correctly in right-to-left locales. I want three more adapters, `bottomMargin`, `startMargin` and `endMargin`. Each is shaped like the top one: get the margin params, write one side, set the params back.

Start and end margins cannot simply be fields. `setMarginStart` and `setMarginEnd` on `MarginLayoutParams` only exist from API 17. The file already depends on the v4 support library (`ContextCompat`, `SwipeRefreshLayout`), and that library ships `MarginLayoutParamsCompat` for exactly this. It calls through to the platform methods where they exist and probably falls back to left and right margins on older releases. Using it avoids a version check in this file and keeps to a library already in use. Top and bottom have no such split, so plain field writes are fine there.

For the cast itself I want one small private helper, used by all four adapters. Putting it in one place means the comment about which parents qualify lives in one place too. I considered a helper that takes the side as an argument and applies the value. With Java 7-style code and no lambdas in this file, that means a switch on a side code, which reads worse than four short adapters that each say plainly what they set.

I also considered silently skipping views whose params are not margin params, or whose params are null. That would turn a loud failure into a layout that quietly lacks its spacing, and it is not what this task asks for. The helper keeps the plain cast. Params that are not `MarginLayoutParams` still throw `ClassCastException`, and null params still fail when a field is written, just as the current code does. The only behaviour that changes is that cases which used to crash only because of the over-specific cast now work.

Layout direction has one edge. On API 17 and later, once a start or end margin is set, it takes precedence over the left or right margin when the params resolve their direction. Suppose a view gets `startMargin` 24 in a right-to-left layout. After resolution it has 24 on the right, and any left margin from XML on that side is overridden. That is the documented platform behaviour and what a caller binding `startMargin` expects. Still, it is worth a short comment in the start adapter so nobody is surprised to find `rightMargin` changed.

Values are raw pixels, as they are for `topMargin` today. The caller passes an int it computed itself, and the existing adapter writes it into the field without conversion. The new adapters follow the same convention rather than introducing dimension resources or dp conversion. That keeps all four consistent and matches what view models already produce. I leave `requireAll = false` on each, as on the existing one, although with a single attribute it makes no difference.

Each adapter calls `setLayoutParams` again after writing, just as the top one does. Mutating the params object alone does not schedule a layout pass. If a bound value changes later, for example an item moving from first position to a middle one, the view has to be laid out again to show it.

The file header lists what the adapters cover and says "margin". I adjust it to say margins on each side. The comment inside `setTopMargin` about requiring `LinearLayout.LayoutParams` becomes false once the cast is widened, so it is replaced with one describing the new requirement. The imports gain `android.view.ViewGroup` for the base params type and `android.support.v4.view.MarginLayoutParamsCompat` for start and end, placed where they sort among the existing imports.

Tests should pin down five things. First, the existing case: a `LinearLayout` inside a `LinearLayout` with `topMargin` 8 ends with `topMargin` 8. Second, a `LinearLayout` inside a `FrameLayout` with `topMargin` 16 no longer throws and ends with 16. Third, a plain `TextView` inside a `RelativeLayout` bound with `bottomMargin` 12 has `bottomMargin` 12 and its other margins untouched. Fourth, for start and end in a right-to-left parent, `startMargin` 24 shows up as `rightMargin` 24 after layout and `endMargin` 24 as `leftMargin` 24, with the reverse in left-to-right. Fifth, a view whose parent hands out plain `ViewGroup.LayoutParams` still throws `ClassCastException`, which confirms the failure mode for unsupported parents has not changed.

@@ -1,6 +1,6 @@
 /*
  * Static data binding adapters, plus one visibility helper, that map layout attributes onto views:
- * tint, avatar images, swipe-refresh state, drawables, margin, text resources and a crop image
+ * tint, avatar images, swipe-refresh state, drawables, margins on each side, text resources and a crop image
  * source. Avatar binding either loads the url through ImageUtils, choosing local or remote loading
  * by its scheme, or falls back to a text drawable built from the profile name and id. None of the
  * adapters keep state; each call acts only on the view passed in.
@@ -16,9 +16,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,12 +95,36 @@
     }
 
     @BindingAdapter(value = {"topMargin"}, requireAll = false)
-    public static void setTopMargin(@NonNull LinearLayout layout, int topMargin) {
-        // The cast requires LinearLayout.LayoutParams on this layout, which a LinearLayout parent
-        // supplies; setLayoutParams is called again so the new margin triggers a layout pass.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout.getLayoutParams();
+    public static void setTopMargin(@NonNull View view, int topMargin) {
+        // Works for any view whose parent supplies MarginLayoutParams; setLayoutParams is called
+        // again so the new margin triggers a layout pass.
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(view);
         lp.topMargin = topMargin;
-        layout.setLayoutParams(lp);
+        view.setLayoutParams(lp);
+    }
+
+    @BindingAdapter(value = {"bottomMargin"}, requireAll = false)
+    public static void setBottomMargin(@NonNull View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(view);
+        lp.bottomMargin = bottomMargin;
+        view.setLayoutParams(lp);
+    }
+
+    @BindingAdapter(value = {"startMargin"}, requireAll = false)
+    public static void setStartMargin(@NonNull View view, int startMargin) {
+        // Start follows the layout direction: it lands on the right side in RTL layouts and,
+        // once set, takes precedence over a left or right margin on that side.
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(view);
+        MarginLayoutParamsCompat.setMarginStart(lp, startMargin);
+        view.setLayoutParams(lp);
+    }
+
+    @BindingAdapter(value = {"endMargin"}, requireAll = false)
+    public static void setEndMargin(@NonNull View view, int endMargin) {
+        // End follows the layout direction: it lands on the left side in RTL layouts.
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(view);
+        MarginLayoutParamsCompat.setMarginEnd(lp, endMargin);
+        view.setLayoutParams(lp);
     }
 
     @BindingAdapter(value = {"rightTextDrawable"})
@@ -146,4 +172,10 @@
         }
     }
 
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(@NonNull View view) {
+        // LinearLayout, FrameLayout, RelativeLayout and most other parents hand out params that
+        // extend MarginLayoutParams. Params that don't still fail the cast, as they always have.
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
 }
